The collage rule tests check photo orientation with an image that is red on the left and blue on the right. That image looks the same when mirrored top to bottom, so a transposed photo and one rotated by 90 degrees give the same samples, and mixing them up goes unnoticed. Only those two EXIF orientations and a single quarter turn are checked. The tests should tell all eight EXIF orientations apart and cover every quarter turn, including turns on a photo that EXIF already mirrors. Wrongly mirrored exports would spoil users' photos. Existing checks must stay.

The source image in the exporter test is `halves`, which is filled with blue and then painted red for x below 50 over its full height. Within each half there is no variation along y. Any operation that differs from another only by a top-to-bottom mirror of the source therefore gives the same picture, and no choice of sample points can separate the two.

This matters most for the transpose check. It tags the JPEG with `ORIENTATION_TRANSPOSE`, decodes it, and expects red at (50, 10) and blue at (50, 90). If the decoder treated the tag as `ORIENTATION_ROTATE_90`, the left half would still land on top, so those two pixels would still be red and blue. The check proves that the tag is not ignored, but it does not prove that the mirroring happens.

The same symmetry affects the whole set of orientations. With `halves`, the eight EXIF values collapse into four indistinguishable pairs: normal with vertical flip, horizontal flip with 180 degrees, transpose with 90 degrees, and transverse with 270 degrees. Adding more tags to the present test would widen the list without closing this gap. The image itself has to carry more information.

I therefore want an image with four different quadrants: red at top left, blue at top right, green at bottom left and yellow at bottom right. Each of the eight orientations puts these colours in a different order. Reading the quadrants row by row gives one short string per orientation, which is easy to compare and easy to read in a failure message.

Transpose shows the gain. It keeps the top left and bottom right corners and swaps the other two, so the expected string is "red green blue yellow". A plain clockwise rotation moves the bottom left quadrant to the top left and gives "green red yellow blue". A decoder that confuses the two passes the present assertion, whereas it fails the new comparison on the first word.

The existing `colourAt` cannot classify this image. It calls a pixel "red" when red is above 180 and blue is below 80, and it never looks at green. A yellow pixel of (255, 255, 0) therefore comes back as "red" today, while pure green falls through to the hex string "ff00ff00". I make each colour depend on all three channels, so that yellow returns "yellow" and green returns "green".

This does not loosen the assertions that already use the function. The limits 180 and 80 stay, and "red" and "blue" each gain a requirement that green is below 80. Pure red and pure blue have no green at all, and JPEG coding should move that only slightly. Any other pixel still comes back as hex, which keeps the diagnostic value that the comment describes.

The function is also local to one test and reads from `out`. I move it to the class and pass the bitmap in, because the new test has to sample both decoded photos and finished collages. The same reasoning applies to writing the image file and setting the EXIF tag: the new test needs both, and the tag code already stands twice. Private helpers in the class are enough, and the existing cases call them with the same file names, formats and tags as before.

I considered replacing `halves` with the four-quadrant image in the existing test. That would mean rewriting its expectations, among them the one that a red half fills the zoomed cell. Those checks are sound for what they cover, so I leave them alone, including the weak transpose assertion, and put the stronger cases in a test of their own.

For the orientations, the new test calls `decodeSampled` directly with a 100 × 100 target, just as the transpose check does. It resets the tag on one JPEG for each of the eight values and puts the orientation number in the assertion message. The samples sit at the centre of each quadrant, at 0.25 and 0.75 of each side, well away from the edges where JPEG coding blends neighbouring colours.

Quarter turns belong to the export path, so they are checked on an exported collage. The present comment speaks of one clockwise quarter turn, whereas a photo can also be turned two or three times. A 1:1 collage with four half-by-half cells holds the same photo turned zero, one, two and three times. Both the cells and the photo are square, so the photo should fill each cell without losing a quadrant, and one export covers every turn.

The interaction between the two mechanisms deserves its own case. When a photo has a mirrored EXIF orientation, the order of mirroring and turning changes the result. Mirroring the quadrants left to right and then turning once gives "yellow blue green red", while turning first and then mirroring gives "red green blue yellow". The user turns the photo as it is displayed, so the EXIF orientation has to come first, and I run the same collage with a horizontally flipped JPEG to pin that order down. Plain rotations could not show this, because they give the same result in either order.

The new test rests on behaviour that I still have to confirm by running it. The present checks show that the 90 degree and transpose tags are expected to work, so the exporter probably handles the other orientations and the higher turn counts too. If one of them fails, the test has found a real defect in the exporter, and the expected strings should not be bent to suit it, since they follow from the EXIF definitions alone.

Only test code changes, so no caller is affected. The comment at the top of the file describes the tests one by one, so it has to mention the third one and explain why its image has four colours. Otherwise a later reader might take the second image for duplication and fold it back into the simpler one, which would bring the blind spot back.

@@ -4,7 +4,8 @@
  * are known (red and blue halves, 1 px stripes) and exports them with CollageExporter into a byte
  * stream. It then decodes the result and samples pixels at fractions of the output size, checking
  * EXIF orientation, transform quarter turns, zoom with offset, and decoding a zoomed photo at the
- * size it is drawn.
+ * size it is drawn. The third uses an image with four coloured quadrants, so that no two EXIF
+ * orientations look alike, and checks all eight of them and all four quarter turns.
  */
 package com.jalvozo.studio.collage
 
@@ -32,6 +33,36 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CollageRulesTest {
+    private fun writeImage(image: Bitmap, name: String, format: Bitmap.CompressFormat): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { outputStream().use { image.compress(format, 100, it) } }
+
+    private fun setOrientation(jpeg: File, orientation: Int) {
+        ExifInterface(jpeg.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            saveAttributes()
+        }
+    }
+
+    // Uses wide thresholds because JPEG coding and resampling shift exact values. Any other
+    // pixel is returned as hex, so a failure shows what was found.
+    private fun colourAt(image: Bitmap, x: Float, y: Float): String {
+        val pixel = image.getPixel((x * image.width).toInt(), (y * image.height).toInt())
+        val (red, green, blue) = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+        return when {
+            red > 180 && green < 80 && blue < 80 -> "red"
+            red < 80 && green < 80 && blue > 180 -> "blue"
+            red < 80 && green > 180 && blue < 80 -> "green"
+            red > 180 && green > 180 && blue < 80 -> "yellow"
+            else -> Integer.toHexString(pixel)
+        }
+    }
+
+    // Samples the quadrant centres of a cell: top left, top right, bottom left, bottom right.
+    private fun quadrantColours(image: Bitmap, cell: CollageCell): String =
+        listOf(0.25f, 0.75f).flatMap { y ->
+            listOf(0.25f, 0.75f).map { x -> colourAt(image, cell.left + x * cell.width, cell.top + y * cell.height) }
+        }.joinToString(" ")
+
     @Test
     fun templatesDropRepeatedLayoutsThenKeepFourteen() {
         for (count in 3..9) {
@@ -67,14 +98,9 @@
             eraseColor(Color.BLUE)
             for (x in 0 until 50) for (y in 0 until 100) setPixel(x, y, Color.RED)
         }
-        fun write(name: String, format: Bitmap.CompressFormat): File =
-            File(context.cacheDir, name).apply { outputStream().use { halves.compress(format, 100, it) } }
-        val png = write("halves.png", Bitmap.CompressFormat.PNG)
-        val jpeg = write("halves.jpg", Bitmap.CompressFormat.JPEG)
-        ExifInterface(jpeg.path).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
-        }
+        val png = writeImage(halves, "halves.png", Bitmap.CompressFormat.PNG)
+        val jpeg = writeImage(halves, "halves.jpg", Bitmap.CompressFormat.JPEG)
+        setOrientation(jpeg, ExifInterface.ORIENTATION_ROTATE_90)
         // Three equal full-height strips: cell i spans x from i/3 to (i+1)/3.
         val thirds = List(3) { CollageCell(it / 3f, 0f, 1f / 3f, 1f) }
         // The same halves image arrives three ways: a PNG turned by its transform, a JPEG turned
@@ -95,29 +121,16 @@
         assertEquals(2048, out.width)
         // At 3:2 and 2048 px wide, the height is 2048 × 2 / 3 = 1365.33, truncated to 1365.
         assertEquals(1365, out.height)
-        // Uses wide thresholds because JPEG coding and resampling shift exact values. Any other
-        // pixel is returned as hex, so a failure shows what was found.
-        fun colourAt(x: Float, y: Float): String {
-            val pixel = out.getPixel((x * out.width).toInt(), (y * out.height).toInt())
-            return when {
-                Color.red(pixel) > 180 && Color.blue(pixel) < 80 -> "red"
-                Color.blue(pixel) > 180 && Color.red(pixel) < 80 -> "blue"
-                else -> Integer.toHexString(pixel)
-            }
-        }
         // A clockwise quarter turn, by the transform or by the EXIF orientation, puts the left half on top.
         for (x in listOf(1 / 6f, 3 / 6f)) {
-            assertEquals("red", colourAt(x, 0.25f))
-            assertEquals("blue", colourAt(x, 0.75f))
+            assertEquals("red", colourAt(out, x, 0.25f))
+            assertEquals("blue", colourAt(out, x, 0.75f))
         }
         // 0.70, 0.83 and 0.96 spread across the third cell, which runs from x ≈ 0.667 to 1.
-        for (x in listOf(0.70f, 0.83f, 0.96f)) assertEquals("red", colourAt(x, 0.5f))
+        for (x in listOf(0.70f, 0.83f, 0.96f)) assertEquals("red", colourAt(out, x, 0.5f))
 
         // Transpose mirrors across the main diagonal, so the left half goes on top.
-        ExifInterface(jpeg.path).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_TRANSPOSE.toString())
-            saveAttributes()
-        }
+        setOrientation(jpeg, ExifInterface.ORIENTATION_TRANSPOSE)
         // Decodes with a 100 × 100 target. The red sample at (50, 10) and the blue one at (50, 90)
         // expect the transpose tag to be applied while decoding.
         val transposed = CollageExporter.decodeSampled(context.contentResolver, Uri.fromFile(jpeg), 100, 100)
@@ -140,4 +153,49 @@
         // check.
         for (x in 100 until 120) assertTrue(Math.abs(Color.red(zoomed.getPixel(x, 100)) - Color.red(zoomed.getPixel(x + 1, 100))) > 128)
     }
+
+    @Test
+    fun everyOrientationAndQuarterTurnPlacesTheFourQuadrants() {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        // Red and blue on top, green and yellow below: each of the eight orientations looks different.
+        val quadrants = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply {
+            val colours = listOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
+            for (x in 0 until 100) for (y in 0 until 100) setPixel(x, y, colours[y / 50 * 2 + x / 50])
+        }
+        val png = writeImage(quadrants, "quadrants.png", Bitmap.CompressFormat.PNG)
+        val jpeg = writeImage(quadrants, "quadrants.jpg", Bitmap.CompressFormat.JPEG)
+        val expectedByOrientation = mapOf(
+            ExifInterface.ORIENTATION_NORMAL to "red blue green yellow",
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL to "blue red yellow green",
+            ExifInterface.ORIENTATION_ROTATE_180 to "yellow green blue red",
+            ExifInterface.ORIENTATION_FLIP_VERTICAL to "green yellow red blue",
+            ExifInterface.ORIENTATION_TRANSPOSE to "red green blue yellow",
+            ExifInterface.ORIENTATION_ROTATE_90 to "green red yellow blue",
+            ExifInterface.ORIENTATION_TRANSVERSE to "yellow blue green red",
+            ExifInterface.ORIENTATION_ROTATE_270 to "blue yellow red green"
+        )
+        for ((orientation, expected) in expectedByOrientation) {
+            setOrientation(jpeg, orientation)
+            val decoded = CollageExporter.decodeSampled(resolver, Uri.fromFile(jpeg), 100, 100)
+            assertEquals("orientation $orientation", expected, quadrantColours(decoded, CollageCell(0f, 0f, 1f, 1f)))
+        }
+
+        // The four cells of a 2 × 2 grid show the same photo turned 0, 1, 2 and 3 times.
+        setOrientation(jpeg, ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+        val cells = List(4) { CollageCell(it % 2 / 2f, it / 2 / 2f, 0.5f, 0.5f) }
+        val expectedByPhoto = mapOf(
+            png to listOf("red blue green yellow", "green red yellow blue", "yellow green blue red", "blue yellow red green"),
+            // Mirrored by its EXIF tag first and turned after that; the other order gives other colours.
+            jpeg to listOf("blue red yellow green", "yellow blue green red", "green yellow red blue", "red green blue yellow")
+        )
+        for ((photo, expected) in expectedByPhoto) {
+            val request = CollageExporter.Request(
+                List(4) { Uri.fromFile(photo) }, CollageRatio("r", "1:1", 1, 1),
+                CollageTemplate("quarters", 4, "quarters", cells), List(4) { PhotoTransform(clockwiseQuarterTurns = it) }
+            )
+            val bytes = ByteArrayOutputStream().also { CollageExporter.export(resolver, it, request) }.toByteArray()
+            val out = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            assertEquals(photo.name, expected, cells.map { quadrantColours(out, it) })
+        }
+    }
 }
